When the cloud game sync dialog is closed early and the same dialog is shown again, it can vanish well before its 40 seconds are up, because the time limit from the earlier showing still applies. Each showing should get its own full 40 seconds, so users have time to scan the code.

Every time the dialog is shown, onShow posts a new anonymous Runnable on rl_content that calls dismiss after 40000 ms. Nothing keeps a reference to that Runnable, and the dismiss listener only stops and hides the QR view. If the QR callback or the back key closes the dialog first, the task stays queued. The comment in the dismiss listener says a dialog may be reused, and H5QrHelper holds one in a static field, so a leftover task can probably meet a later showing of the same instance.

Take a dialog shown at 0 s, closed with the back key at 10 s and shown again at 20 s. Today the first task fires at 40 s and closes the second showing after only 20 s. With the pending task cancelled on dismissal, only the one posted at 20 s remains, and the dialog closes at 60 s. A dialog left alone from 0 s still closes at 40 s either way.

The obvious fix is to keep the Runnable and call rl_content.removeCallbacks in the dismiss listener, but that isn't reliable. Android delivers onDismiss after the dialog's window has been removed, and a detached view no longer reaches the handler that its postDelayed used while attached. The call would quietly miss the task. I therefore use a dedicated Handler on the main looper for both posting and removing, since it doesn't depend on attachment. Cancelling in the dismiss listener covers every way of closing, including the timer itself, where there is simply nothing left to remove. I make the handler and the task locals of initView, because the base constructor probably calls that method, and locals avoid any question of field initialisation order.

If dismiss and show follow each other directly, their listener messages arrive in that order, so the old task is removed before the new one is posted. A test should show, dismiss early and show again, then check that the dialog is still up when the first deadline passes and gone at the second.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +101,15 @@
         // View.GONE is passed as the position setting, so the QR view starts with that position
         // option hidden.
         rl_content.setShowPosition(View.GONE);
+        // The close task has its own handler because rl_content is already detached when the
+        // dismiss listener runs, and a detached view cannot remove what it posted while attached.
+        final Handler closeHandler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -106,12 +117,7 @@
                 rl_content.setRightLineEnable(false);
                 // The dialog closes by itself 40000 ms (40 s) after each show, unless the QR
                 // callback or the back key has closed it first.
-                rl_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },40000);
+                closeHandler.postDelayed(closeTask, 40000);
                 rl_content.start();
             }
         });
@@ -119,6 +125,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A timer left over from this showing must not close a later one.
+                closeHandler.removeCallbacks(closeTask);
                 rl_content.stop();
                 // The QR content is hidden on dismiss and shown again in show, so a dialog that is
                 // reused does not keep showing the old content.
